When this setting-screen consumer gets a value it cannot handle, the failure says almost nothing useful. A wrong value type gives a bare cast error that does not say which consumer or kind it came from. A null flag for the confirmation dialog fails with a message that only names "it". A missing string resource reports only a numeric id, with no hint of which piece of the dialog text was being loaded. Each of these failures should name the consumer's kind and say what was expected or which string was being looked up, so that crashes from the settings screen can be traced.

The consumer routes on `kind`. Kind 0 casts the value to `kotlin.Unit` and opens an `AppInfoFragment`. Every other kind casts the value to `Boolean`, runs `Intrinsics.checkNotNullExpressionValue(enabled, "it")`, picks two strings with `activity.getString` depending on the flag, then loads three more strings and builds the `LogoutDialogFragment`. The settings activity wires one instance with kind 0 and one with kind 1 to two different events. Those two instances look almost the same in a stack trace, and none of the failure paths records which one was running.

Three things can go wrong here. First, a value of the wrong type hits a plain cast. The resulting `ClassCastException` names the two classes but not this consumer or its kind, so it does not show that a kind 1 instance got a `Unit`, or the reverse. Second, a null flag in the default branch throws a `NullPointerException` whose text is built from the literal "it". That is the lambda parameter name and means nothing to a reader. Third, the seven `getString` calls can throw `Resources.NotFoundException`, whose message only carries the numeric id. It does not say whether the missing string is one of the on/off summary pieces or one of the STRING2–STRING4 texts.

My plan is to keep every exception type exactly as it is today and only improve the messages. For the type mismatch I add an explicit `instanceof` check before each cast. On a mismatch it throws a `ClassCastException` built by a small private helper, with a message like "SettingDialogConsumer(kind=0) expects kotlin.Unit but received java.lang.Boolean". Keeping `ClassCastException` means nothing that catches the old failure behaves differently. I could have wrapped the whole switch body in one try/catch instead, but that would also catch cast failures from inside `ViewUtilsKt` or the fragment code and mislabel them. Checking the value at the point where it is interpreted is more precise.

The null check gets the same treatment. I replace the `Intrinsics` call with an explicit `NullPointerException` that says a null flag reached this kind where a Boolean was expected. The comment above it already says a null flag throws at the check before any string is read, and that stays true, so the comment needs no change. `Intrinsics` stays imported because the `supportFragmentManager` checks still use it.

For the strings I route all seven lookups through one private helper. It calls `activity.getString(resId)`, catches `Resources.NotFoundException`, and rethrows a new `Resources.NotFoundException`. The new message names the kind, a role label and the id in hex, and the original exception is attached with `initCause`. I use the single-string constructor plus `initCause` rather than a cause-taking constructor so that it works on every API level the app might target. The role labels stay neutral. The on/off pieces are called first and second enabled-state or disabled-state strings, and the other three are labelled by the bundle key they end up under. This avoids guessing what the texts say. The helper reads the `activity` field, which is the same object as the local in `accept`. That needs a new import of `android.content.res.Resources`.

On edge cases: a null value in kind 0 is cast to `Unit` without trouble today and is never used. I guard the type checks with `value != null` so that case still behaves as before, and so null in the default branch still reaches the null-flag check and not the type message. RxJava will not emit null anyway. Valid inputs take exactly the same path as now: the same strings, the same `DependencyTask(activity, 9, enabled)`, the same bundle keys and the same `addWithSimpleNameTag` call.

Two examples. A kind 1 consumer receiving `kotlin.Unit.INSTANCE` today throws a `ClassCastException` from the cast to `Boolean`. With the change it throws a `ClassCastException` reading "SettingDialogConsumer(kind=1) expects java.lang.Boolean but received kotlin.Unit". A kind 1 consumer receiving null today gets a `NullPointerException` mentioning "it". With the change the message reads "SettingDialogConsumer(kind=1) received a null flag; expected a Boolean". A valid `Boolean.TRUE` still shows the dialog built from the on-state strings.

Tests should check four things. Each branch rejects the other branch's value type with a `ClassCastException` whose message contains the kind. Null in kind 1 gives a `NullPointerException` naming the kind. Null in kind 0 still opens the fragment. A missing resource surfaces as `Resources.NotFoundException` with the role in the message and the original exception as its cause.

@@ -19,6 +19,7 @@
 
 import app.ui.ViewUtilsKt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,9 @@
         switch (kind) {
             case 0:
                 {
+                    if (value != null && !(value instanceof kotlin.Unit)) {
+                        throw unexpectedValue(value, "kotlin.Unit");
+                    }
                     kotlin.Unit unit = (kotlin.Unit) value;
                     int requestCode = SettingActivity.REQUEST_CODE;
                     // Each Unit adds a new AppInfoFragment.
@@ -57,27 +61,33 @@
             default:
                 {
                     // A null flag throws at the check below, before any string is read.
+                    if (value != null && !(value instanceof Boolean)) {
+                        throw unexpectedValue(value, "java.lang.Boolean");
+                    }
                     Boolean enabled = (Boolean) value;
                     int requestCode = SettingActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullExpressionValue(enabled, "it");
+                    if (enabled == null) {
+                        throw new NullPointerException("SettingDialogConsumer(kind=" + kind
+                                + ") received a null flag; expected a Boolean");
+                    }
                     // Confirmation text depends on whether the setting is being turned on or off
                     String string;
                     String string1;
                     if (enabled) {
-                        string = activity.getString(2131952326);
-                        string1 = activity.getString(2131951674);
+                        string = lookupString(2131952326, "first enabled-state");
+                        string1 = lookupString(2131951674, "second enabled-state");
                     } else {
-                        string = activity.getString(2131952325);
-                        string1 = activity.getString(2131951815);
+                        string = lookupString(2131952325, "first disabled-state");
+                        string1 = lookupString(2131951815, "second disabled-state");
                     }
                     // The two chosen strings go to concatThree with a single space between them,
                     // and the result is stored under STRING.
                     String summary = ServiceAdapter.concatThree(string, " ", string1);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    String string2 = activity.getString(2131952327);
-                    String string3 = activity.getString(2131951734);
-                    String string4 = activity.getString(2131951732);
+                    String string2 = lookupString(2131952327, "STRING2");
+                    String string3 = lookupString(2131951734, "STRING3");
+                    String string4 = lookupString(2131951732, "STRING4");
                     // The listener captures the activity, the number 9 and the flag. It is set on
                     // the dialog's field directly, not through the bundle.
                     DependencyTask callback = new DependencyTask(activity, 9, enabled);
@@ -94,4 +104,21 @@
                 }
         }
     }
+
+    private String lookupString(int resId, String role) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SettingDialogConsumer(kind=" + kind + ") is missing the " + role
+                            + " string, resource id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private ClassCastException unexpectedValue(Object value, String expected) {
+        return new ClassCastException("SettingDialogConsumer(kind=" + kind + ") expects " + expected
+                + " but received " + value.getClass().getName());
+    }
 }
